The dialog tests check only part of what the choice callback receives. The remote pick is checked for its null view and index but not its item. The tap is checked for its view and item but not its index. A dialog that paired the right index with the wrong item, or the reverse, would still pass. Both modes should be held to the whole result, with the callback called exactly once per choice. Every item of the three-item list should be chosen once by remote and once by touch, since callers rely on index and item agreeing. No existing check should be lost.

The first test stores every callback call as an Object array holding view, index and mo, then looks into it by slot number. After the remote pick it reads slot 0 and expects null, then slot 1 and expects 1. After the tap it reads slot 0 and expects something non-null, then slot 2 and expects grades.get(2). So everything is recorded each time, but each mode is checked on only two of the three values, and the one left out differs between them.

That matters because index and item are two descriptions of the same choice. A caller may use either one, so the dialog is only right when they agree. The remote part never looks at the item and the tap part never looks at the index, so neither half of the test can notice a disagreement. The gap comes from the assertions, not from the recording, which already captures enough.

Take the remote sequence down, down, up, centre, which ends on index 1. Suppose the dialog handed over a null view, index 1 and grades.get(0). Under the present lines assertNull passes and the comparison with 1 passes, so the fault goes through. With the item compared as well, grades.get(1) is expected, grades.get(0) arrives, and the test fails on that comparison, which is exactly where the fault lies.

The tap has the mirror image. Suppose a tap on the row at position 2 delivered a real view, grades.get(2) and index 0. Today the view is non-null and the item matches, so the test stays green. Once the index is held to 2 as well, the same call fails with 2 expected and 0 received. An adapter that reports a stale or default position is a plausible way to end up there.

I want one place that states what a correct pick looks like, so I add a small helper, assertPick, which takes the pick, the mode, the list and the expected index. It derives the expected item from the list, so a test cannot ask for an index and an item that contradict each other. The mode decides only whether the view must be null or present, because that is the one intended difference between the two ways of choosing.

Appending the missing slot comparison to each half would close the immediate gap with two lines. I prefer not to stop there, because slot numbers are how the omission went unnoticed: picked.get(1)[2] says nothing about being the item, and nothing reminds the reader that slot 1 was skipped. A tiny Pick class with the fields view, index and item makes the checks readable. It declares view and item as Object, since the tests only compare them and need no more from their types.

For the item I use assertSame. Grade inherits equality from Object unless it overrides it, and the present assertEquals on the tapped item probably amounts to identity already; assertSame says so directly and cannot be weaker. The tests hand the dialog their own Grade instances and expect those instances back. For the tapped view I keep the non-null requirement. Demanding the exact row view would be stricter, but whether the dialog forwards that same view still has to be checked, so I leave it.

The number of calls deserves its own check. In the first test a second remote call would shift the list, and the tap assertions would then fail on a null view, which is a confusing way to learn about it. A doubled tap would pass unnoticed, because only the entry at position 1 is read afterwards. Expecting a size of 1 after the remote pick and 2 after the tap names both problems directly.

Checking one item per mode is also thin. The first test picks the middle item by remote and the last by touch, and the showings in the other test give the indices 1, 0, 1. So no remote pick in those results lands on the last item, and no tap there lands on the first or middle row. An off-by-one at an end of the list is the sort of mistake a list dialog invites, so I add one test per mode that walks all three items.

For the remote I show one dialog instance again for each target and press down as many times as the target index: none for 0, once for 1, twice for 2. This leans on each showing starting from item 0, which the existing result of 1, 0, 1 already pins down. If that behaviour broke, the round for target 1 would still begin properly after target 0, but the round for target 2 would start from 1 and probably miss. I do not press past the last item, since what happens there is a separate question.

For touch I create a fresh dialog for each row, as the first test does for its tap, because nothing in these lines establishes that a touch dialog can be shown repeatedly. Each round lets the main looper run idle before looking up the row by adapter position, otherwise the list may not be laid out and the view holder would be null. The existing tap at position 2 follows the same order, so positions 0 and 1 should be reachable in the same way.

Both new tests compare the size with the round number plus one right after each choice, then check the full pick and that the dialog is no longer showing. That keeps a failure close to the item that caused it. The null title, the checked flags and the closing checks in the first test remain as they are, and only the test code is affected, so nothing that uses the dialog sees a difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * One call of the dialog's callback, with the three values it received.
+     */
+    static class Pick {
+        final Object view;
+        final int index;
+        final Object item;
+
+        Pick(Object view, int index, Object item) {
+            this.view = view;
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Checks all of a pick: the index, the item at that index, and a view that is null for a
+     * remote pick and present for a tap.
+     */
+    private static void assertPick(Pick pick, boolean byRemote, List<Grade> grades, int index) {
+        if (byRemote) {
+            assertNull(pick.view);
+        } else {
+            assertNotNull(pick.view);
+        }
+        assertEquals(index, pick.index);
+        assertSame(grades.get(index), pick.item);
+    }
+
+    /**
      * Sends a full key press as a down event followed by an up event.
      */
     private static void press(Dialog d, int key) {
@@ -70,11 +100,11 @@
     public void picksByRemoteOnTvAndByTouchOtherwise() {
         Activity act = Robolectric.setupActivity(Activity.class);
         List<Grade> grades = Arrays.asList(new Grade("大一班"), new Grade("中二班"), new Grade("小三班"));
-        final List<Object[]> picked = new ArrayList<>();
+        final List<Pick> picked = new ArrayList<>();
 
         DialogListTextChoose<Grade> tv = new DialogListTextChoose<>(act);
         tv.setIsTv(true);
-        tv.showDialog(grades, "选择班级", (view, index, mo) -> picked.add(new Object[]{view, index, mo}));
+        tv.showDialog(grades, "选择班级", (view, index, mo) -> picked.add(new Pick(view, index, mo)));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         press(d, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -85,21 +115,21 @@
         assertFalse(grades.get(0).isChecked());
         press(d, KeyEvent.KEYCODE_DPAD_CENTER);
         // A remote pick passes a null view together with the checked index.
-        assertNull(picked.get(0)[0]);
-        assertEquals(1, picked.get(0)[1]);
+        assertEquals(1, picked.size());
+        assertPick(picked.get(0), true, grades, 1);
         assertFalse(tv.isShowing());
 
         DialogListTextChoose<Grade> touch = new DialogListTextChoose<>(act);
         touch.setIsTv(false);
         // A null title is accepted; in touch mode a tap on the row at adapter position 2 picks
         // grades.get(2) with its real row view.
-        touch.showDialog(grades, null, (view, index, mo) -> picked.add(new Object[]{view, index, mo}));
+        touch.showDialog(grades, null, (view, index, mo) -> picked.add(new Pick(view, index, mo)));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.service_recycler_view);
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         row.performClick();
-        assertNotNull(picked.get(1)[0]);
-        assertEquals(grades.get(2), picked.get(1)[2]);
+        assertEquals(2, picked.size());
+        assertPick(picked.get(1), false, grades, 2);
         assertFalse(touch.isShowing());
     }
 
@@ -129,4 +159,45 @@
         // Down, nothing, down give picks of 1, 0, 1, so each showing starts again from item 0.
         assertEquals(Arrays.asList(1, 0, 1), picked);
     }
+
+    @Test
+    public void tvPicksEveryItemWithItsIndex() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        List<Grade> grades = Arrays.asList(new Grade("大一班"), new Grade("中二班"), new Grade("小三班"));
+        final List<Pick> picked = new ArrayList<>();
+        DialogListTextChoose<Grade> tv = new DialogListTextChoose<>(act);
+        tv.setIsTv(true);
+        for (int target = 0; target < grades.size(); target++) {
+            tv.showDialog(grades, "选择班级", (view, index, mo) -> picked.add(new Pick(view, index, mo)));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Each showing starts at item 0, so the target is as many steps down as its index.
+            for (int step = 0; step < target; step++) {
+                press(d, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            press(d, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(target + 1, picked.size());
+            assertPick(picked.get(target), true, grades, target);
+            assertFalse(tv.isShowing());
+        }
+    }
+
+    @Test
+    public void touchPicksEveryItemWithItsIndex() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        List<Grade> grades = Arrays.asList(new Grade("大一班"), new Grade("中二班"), new Grade("小三班"));
+        final List<Pick> picked = new ArrayList<>();
+        for (int target = 0; target < grades.size(); target++) {
+            DialogListTextChoose<Grade> touch = new DialogListTextChoose<>(act);
+            touch.setIsTv(false);
+            touch.showDialog(grades, "选择班级", (view, index, mo) -> picked.add(new Pick(view, index, mo)));
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.service_recycler_view);
+            View row = list.findViewHolderForAdapterPosition(target).itemView;
+            row.performClick();
+            assertEquals(target + 1, picked.size());
+            assertPick(picked.get(target), false, grades, target);
+            assertFalse(touch.isShowing());
+        }
+    }
 }
